The lyric view can only change its shrink state through a 500 ms animation. When a screen is rebuilt or the view is bound to a player that is already in the shrunk layout, the lyrics first show at full size and then visibly shrink. Callers need a way to put the view directly into the shrunk or full-size state, with no animation.

Today `setZoom` stores the ratio and then either restarts `zoomAnimator` forward or calls `reverse()` on it. The scale itself is only ever written by `applyZoom`, and only from `onZoomUpdate`, the animator's update callback. So the only way to reach a given scale is to sit through the animation. With ratio 0.6, `setZoom(true, 0.6f)` always begins at scale 1 and ends at 0.6 half a second later. That is correct for a live layout switch. It is wrong when the view should simply appear in a state the player is already in. Both player bindings hold this view, and at least one of them probably starts or restores in the shrunk layout.

I want a public method, `snapZoom(boolean zoomed, float ratio)`, that sets `zoomRatio`, cancels a running animation if `zoomAnimator` is started, and calls `applyZoom` directly. It passes progress 0 for the zoomed state and 1 for full size. This reuses the same scale and translation formula, so a snapped state matches the animation's end points exactly. With ratio 0.6, snapping to zoomed gives scale 0.6 + 0 - 0 = 0.6 and translationX 1. Snapping to full size gives 0.6 + 1 - 0.6 = 1 and translationX 0. Those are the same values the forward animation ends on and starts from.

I could add an animate flag to `setZoom` itself, but a third boolean argument reads poorly at call sites. I could also set the animator's duration to zero, but that would disturb later animated calls and still go through a frame callback. A separate method that never touches the animator's configuration keeps `setZoom` unchanged.

For edge cases, cancelling a running animator stops further update callbacks, so the snapped values are not overwritten afterwards. After `onDetachedFromWindow` nulls `zoomAnimator`, `applyZoom` still works because it does not need the animator. Snapping therefore still takes effect on a detached view, while `setZoom` stays a no-op there. A later `setZoom(false, r)` after a snap to zoomed calls `reverse()` on an idle animator. That plays from value 1 to 0, so progress runs from 0 to 1 and the view grows from the shrunk state smoothly. A later `setZoom(true, r)` restarts from full size as before, which matches the existing comment in `startZoom`. The field comment on `zoomRatio` says it is replaced on every `setZoom` call. Snapping also replaces it, so that comment has to change.

A test should check the scaleX, scaleY and translationX values after snapping both ways, with ratio 0.6. It should also snap while the animation is running and check that the final values are the snapped ones and not a mid-animation scale.

@@ -25,7 +25,8 @@
 
     private ValueAnimator zoomAnimator;
     /**
-     * Scale reached at the end of a forward zoom; replaced on every setZoom call.
+     * Scale reached at the end of a forward zoom or by snapping to the zoomed state; replaced on
+     * every setZoom and snapZoom call.
      */
     private float zoomRatio = 0.6f;
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Puts the view straight into the zoomed state (scale ratio) or back to full size, without
+     * animating. A running zoom animation is cancelled first so it cannot overwrite the result.
+     * Works on a detached view too, since it does not need the animator.
+     */
+    public void snapZoom(boolean zoomed, float ratio) {
+        zoomRatio = ratio;
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.cancel();
+        }
+        // Progress 0 is the fully zoomed end of the animation, progress 1 is full size.
+        applyZoom(zoomed ? 0f : 1f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
